The hand-written injector that builds the home feed presenter repeats several small helper constructions verbatim inside one very long MainPm constructor call. The WatchUserIdProvider with its CredentialHolder, the ActionTracker, and the ContextResources are each spelled out twice. A change to how one of them is built must be made in two places, and it is easy to miss one. Each of these helpers should be described once and reused. The presenter must still receive separate objects, and the order of provider calls must stay the same. Nothing visible to the fragment or its callers should change.

The inject method builds the presenter in a single expression. Most arguments are provider lookups on appGraph. A handful are helper objects constructed inline. Three of those constructions appear twice, character for character. The first is new WatchUserIdProvider(new CredentialHolder(appGraph.credentialStoreProvider.get()), appGraph.credentialStoreProvider.get()), once inside the SendInteractor arguments and once near the end of the MainPm arguments. The second is new ActionTracker(appGraph.metricsReporterProvider.get()), once as a direct MainPm argument and once inside SettingsDataSource. The third is new ContextResources(I8.b_2.b(appGraph.contextModule)), which has the same pair of positions. The comment above the call even lists these duplicates, which shows how much a reader has to track by hand.

The risk is drift. If WatchUserIdProvider gains a parameter, or ActionTracker should start taking something besides the metrics reporter, someone has to find both copies inside very long lines. Missing one leaves two differently built instances of the same helper.

I plan to add three private factory methods next to inject: newWatchUserIdProvider(), newActionTracker() and newContextResources(). Each one returns a freshly constructed object using exactly the expression used today. The duplicated inline expressions then become calls to these methods. The class is final and the methods are private, so no caller or subclass sees them. The constructor, the two public fields and the MainFeedComponent contract stay as they are. The existing caller that constructs AppMembersInjector from an app component and a second component is unaffected.

I considered caching one instance of each helper per inject call in a local variable and passing it to both places. That would be a behavioural change, not a refactor. Today MainPm and SettingsDataSource each hold their own ActionTracker and ContextResources, and SendInteractor and MainPm each hold their own WatchUserIdProvider. Whether sharing is safe depends on those classes, which probably carry no state but I have not checked. A factory method keeps the "new object per use" semantics and still gives a single definition. I also rejected pulling I8.b_2.b(appGraph.contextModule) into its own method. The type it returns is not written anywhere here, and SettingsDataSource's first argument would need it too, so I leave that inline call alone.

Evaluation order matters because Java evaluates arguments left to right and the providers may have side effects. A method call at the same argument position runs its body at exactly the moment the inline expression used to run. Inside each factory the provider calls keep their present order. For the WatchUserIdProvider, the CredentialHolder's credentialStoreProvider.get() still runs before the second credentialStoreProvider.get(). So the sequence of provider invocations for the whole inject stays identical.

Here is a concrete trace. Suppose credentialStoreProvider returns a new store on each get(). Today one inject produces six store lookups: two per WatchUserIdProvider, one for AlertsRepository and one for SettingsDataSource. It also produces two CredentialHolder objects, each wrapping a different store. With the factories the counts are the same six lookups and two holders, in the same order. Similarly, metricsReporterProvider.get() is called four times today, from WalletStateProvider, ScreenTracker and the two ActionTrackers, and it is still called four times, with the two ActionTrackers built from separate lookups.

The comment inside inject needs an update. It currently says some helpers are "built twice as separate objects" and enumerates them. It should now say that these helpers come from the factory methods, are called twice each, and still yield separate objects, with each WatchUserIdProvider getting its own CredentialHolder. The remark about credentialStoreProvider.get() running six times and walletRepository() five times remains accurate and stays. So does the class header's statement that nothing is cached.

A test should inject a MainFeedFragment with a fake graph whose providers count calls and return distinct objects. It should then assert that the order of provider calls is unchanged. It should also assert that the two WatchUserIdProvider, ActionTracker and ContextResources instances reaching MainPm and its collaborators are distinct, and that two injects produce two distinct MainPm instances.

@@ -54,9 +54,10 @@
       @Override
       public final void inject(MainFeedFragment instance) {
         // Arguments are evaluated left to right and passed by position, so any change must follow
-        // the MainPm constructor's parameter order. Some helpers are built twice as separate
-        // objects: two each of WatchUserIdProvider, CredentialHolder, ActionTracker and
-        // ContextResources. credentialStoreProvider.get() runs six times and walletRepository()
+        // the MainPm constructor's parameter order. WatchUserIdProvider, ActionTracker and
+        // ContextResources come from the factory methods below, which are called twice each; every
+        // call builds a separate object, and each WatchUserIdProvider gets its own CredentialHolder.
+        // credentialStoreProvider.get() runs six times and walletRepository()
         // five times, so whether those calls return one object depends on how the app graph
         // provides them. WalletTypeRouter and WalletFeeLoader take overlapping API providers in
         // different orders, so their argument lists cannot be copied from one to the other.
@@ -64,13 +65,35 @@
             new WalletStateProvider(appGraph.priceServiceProvider.get(), appGraph.walletRepository(), appGraph.resourcesRepositoryProvider.get(), appGraph.coreSettingsProvider.get(), appGraph.metricsReporterProvider.get()),
             appGraph.walletRepository(), appGraph.dalreNor(), new InboxViewDependencies(appGraph.routerProvider.get(), appGraph.resourcesRepositoryProvider.get(), new TimeSource()), appGraph.newsRepositoryProvider.get(),
             appGraph.bannerRepositoryProvider.get(), appGraph.resourcesRepositoryProvider.get(),
-            new SendInteractor(appGraph.walletRepository(), appGraph.transactionRepositoryProvider.get(), new WatchUserIdProvider(new CredentialHolder(appGraph.credentialStoreProvider.get()), appGraph.credentialStoreProvider.get()), new SendValidator(appGraph.errorReporterProvider.get()), appGraph.priceServiceProvider.get(),
+            new SendInteractor(appGraph.walletRepository(), appGraph.transactionRepositoryProvider.get(), newWatchUserIdProvider(), new SendValidator(appGraph.errorReporterProvider.get()), appGraph.priceServiceProvider.get(),
                 new WalletTypeRouter(appGraph.ledgerStoreProvider.get(), appGraph.chainApiProvider.get(), appGraph.accountApiProvider.get(), appGraph.blockApiProvider.get(), appGraph.tokenApiProvider.get(), appGraph.walletSettingsProvider.get(), appGraph.nodeClientProvider.get(), appGraph.utxoApiProvider.get(), appGraph.gasApiProvider.get(), appGraph.contractApiProvider.get(), appGraph.explorerApiProvider.get(), appGraph.stakingApiProvider.get()),
                 new SendFeeEstimator(appGraph.priceServiceProvider.get()), appGraph.keyVaultProvider.get(), appGraph.sendHistoryProvider.get(), appGraph.sendLimitsProvider.get()),
             new WalletFeeLoader(appGraph.walletRepository(), appGraph.ledgerApiProvider.get(), appGraph.accountApiProvider.get(), appGraph.chainApiProvider.get(), appGraph.blockApiProvider.get(), appGraph.tokenApiProvider.get(), appGraph.stakingApiProvider.get(), appGraph.walletSettingsProvider.get(), appGraph.nodeClientProvider.get(), appGraph.explorerApiProvider.get(), appGraph.contractApiProvider.get(), appGraph.gasApiProvider.get(), appGraph.utxoApiProvider.get(), appGraph.ledgerStoreProvider.get()),
             new AlertsRepository(appGraph.credentialStoreProvider.get(), appGraph.alertsApiProvider.get()), featureModule.portfolioRepositoryProvider.get(), appGraph.accountSession(), appGraph.loggerProvider.get(),
-            new ContextResources(I8.b_2.b(appGraph.contextModule)), new ScreenTracker(appGraph.metricsReporterProvider.get()), new ActionTracker(appGraph.metricsReporterProvider.get()),
-            appGraph.userPreferences(), new SettingsDataSource(I8.b_2.b(appGraph.contextModule), appGraph.credentialStoreProvider.get(), appGraph.loggerProvider.get(), new ActionTracker(appGraph.metricsReporterProvider.get()), appGraph.accountSession(), appGraph.appVersionInfo(), appGraph.walletRepository(), new ContextResources(I8.b_2.b(appGraph.contextModule)), appGraph.settingsStoreProvider.get(), appGraph.routerProvider.get()),
-            new WatchUserIdProvider(new CredentialHolder(appGraph.credentialStoreProvider.get()), appGraph.credentialStoreProvider.get()), appGraph.promoRepositoryProvider.get(), appGraph.featureFlagsProvider.get(), appGraph.syncScheduler(), appGraph.onboardingStateProvider.get(), appGraph.updateCheckerProvider.get(), new NetworkSelector(appGraph.walletNetworkHolder()));
+            newContextResources(), new ScreenTracker(appGraph.metricsReporterProvider.get()), newActionTracker(),
+            appGraph.userPreferences(), new SettingsDataSource(I8.b_2.b(appGraph.contextModule), appGraph.credentialStoreProvider.get(), appGraph.loggerProvider.get(), newActionTracker(), appGraph.accountSession(), appGraph.appVersionInfo(), appGraph.walletRepository(), newContextResources(), appGraph.settingsStoreProvider.get(), appGraph.routerProvider.get()),
+            newWatchUserIdProvider(), appGraph.promoRepositoryProvider.get(), appGraph.featureFlagsProvider.get(), appGraph.syncScheduler(), appGraph.onboardingStateProvider.get(), appGraph.updateCheckerProvider.get(), new NetworkSelector(appGraph.walletNetworkHolder()));
+      }
+
+      /**
+       * Builds a new WatchUserIdProvider around its own CredentialHolder; the credential store is
+       * fetched for the holder first and then again for the provider itself.
+       */
+      private WatchUserIdProvider newWatchUserIdProvider() {
+        return new WatchUserIdProvider(new CredentialHolder(appGraph.credentialStoreProvider.get()), appGraph.credentialStoreProvider.get());
+      }
+
+      /**
+       * Builds a new ActionTracker on a fresh metrics reporter lookup.
+       */
+      private ActionTracker newActionTracker() {
+        return new ActionTracker(appGraph.metricsReporterProvider.get());
+      }
+
+      /**
+       * Builds a new ContextResources from the app graph's context module.
+       */
+      private ContextResources newContextResources() {
+        return new ContextResources(I8.b_2.b(appGraph.contextModule));
       }
     }
